A PDF item can hold a signed flag and a list of signature strings, and both survive parceling. But nothing outside the class can set or read them. The metadata loader can fill in title, author, tags and the other fields. It cannot record whether a document is signed or which signatures it carries, so the list screens can never show it.

Callers should be able to:
- record and read the three-state signing status (signed, unsigned or unknown);
- get a simple yes/no answer that counts unknown as unsigned;
- set, append to, read and count the signatures without changing the item's internal list from outside.

Today the class carries two signature-related fields, `pdfIsSigned` and `pdfSignatures`. Both are private. Both are written in `writeToParcel` and read back in the protected Parcel constructor. No method sets or returns them. The metadata fields all have plain getter and setter pairs, and the loader uses those setters to copy the document's info map into a fresh item. The signature fields can only ever hold whatever a Parcel puts in them. A freshly built item starts with null for both and there is no way to change that, so in practice they are always null. The parceling code for them works, but nothing can feed it.

The gap is access, and the shape of that access matters more than usual. The comment on `pdfIsSigned` says it is a boxed Boolean on purpose, with three states: true, false and null for unknown. Any accessor I add has to keep that third state reachable and settable. Otherwise the careful `writeValue`/`readValue` pairing in the parcel code loses its point.

For the flag I add three methods:
- `getPdfIsSigned()` returns the raw Boolean, including null.
- `setPdfIsSigned(Boolean)` accepts null to mark the state unknown again.
- `isPdfSigned()` returns a primitive boolean and treats null as false.

That last one exists because view code will almost always want a yes/no answer. Unboxing a null Boolean in an `if` would throw, and `Boolean.TRUE.equals(pdfIsSigned)` is the idiom that avoids that. I place these right after the author accessors so they sit with the other metadata pairs. I also extend the field's comment to point readers at the null-safe check.

For the list, the obvious option is a plain pair that hands out and stores the same list reference. I decide against it. A caller could then keep a reference and change the item's signatures after the fact, and the flag would silently drift out of sync. Instead:
- `getPdfSignatures()` returns `Collections.unmodifiableList` over the stored list. When nothing has been collected it returns `Collections.emptyList()`. Callers can iterate without a null check, and whether anything is known still comes from the flag.
- `setPdfSignatures` stores a new ArrayList copy, and null clears the field back to null.
- `addPdfSignature` appends one entry, creating the list if needed.
- `getPdfSignatureCount()` gives the size, zero when the list is null.

Both `ArrayList` and `Collections` need imports next to the existing `java.util.List` one.

The flag and the list are two separate facts, and I have to decide how they interact. I take the narrow, predictable rule that recording a signature implies the document is signed. So `addPdfSignature` always sets the flag to `Boolean.TRUE`, and `setPdfSignatures` does the same when the copied list is non-empty. An empty or null list leaves the flag alone. An empty list does not prove a document is unsigned; the loader may simply not have collected signatures yet. I do not want a harmless "clear the list" to turn a known true into false, or into unknown. Anyone who knows the document is unsigned says so through `setPdfIsSigned(false)`.

Copying in the setter also simplifies the parcel story. The comment in `writeToParcel` says a non-null list always comes back as an ArrayList whatever type was written. With the setter copying, the stored list is already an ArrayList before it is written, so the round trip hands back the same kind of list the class keeps itself. I reword that comment to say so rather than leave it hinting that other list types reach the parcel. The wire format does not change at all: the same `writeValue` and `writeStringList` calls, in the same order, after `super.writeToParcel`. So items parceled before and after this work read back identically.

I put the list accessors after the `CREATOR` block, closing out the class. That keeps the parcel constructor and `CREATOR` together as they are now, and still groups the new signature methods in one place. The existing getters and setters for title, subject, tags, creator and author are untouched. The loader's setter calls, the view holder's calls to `getPdfAuthor` and `getPdfTags`, and the tag search that calls `getPdfTags` behave exactly as today.

Two worked cases pin the behaviour down.

First, a freshly constructed item with nothing set. Today the only things one can observe are the null fields after a parcel round trip. With the new methods:
- `getPdfIsSigned()` gives null and `isPdfSigned()` gives false;
- `getPdfSignatures()` gives an empty list and `getPdfSignatureCount()` gives 0.
After parceling, `readValue` returns null and `createStringArrayList` returns null for the -1 length, so the same four answers hold on the copy.

Second, an item where a caller runs `addPdfSignature("a")` and then `addPdfSignature("b")`. Today that state cannot be produced at all. Afterwards the flag is `Boolean.TRUE`, `isPdfSigned()` is true, the signatures read back as "a", "b" and the count is 2. The parcel round trip writes TRUE with its type tag and a two-element string list, so the copy answers the same.

A few edge cases deserve attention:
- Calling `setPdfSignatures` with a list that contains null strings copies them as they are. `writeStringList` handles null elements, so that is fine.
- Calling `getPdfSignatures()` and then trying `add` on the result throws `UnsupportedOperationException`. That is intended: `addPdfSignature` is the way in.
Keeping a view returned while the list exists and later calling `addPdfSignature` makes the view reflect the new entry, because it wraps the live list. That is acceptable since the caller still cannot modify it.
- Calling `setPdfSignatures(null)` after entries were added clears the list but leaves the flag at true, which matches the rule above.

A unit test should cover:
- the unknown defaults;
- `isPdfSigned()` returning false for both null and false;
- that changing the list passed to the setter after the call does not affect the item;
- that the returned list rejects modification;
- that adding one signature flips the flag to true;
- that an empty list keeps a previously set false;
- a Parcel round trip, in an instrumented or Robolectric test, showing the flag, the list and the superclass fields all come back intact.

@@ -8,6 +8,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PdfFileItem extends FileItem implements Parcelable {
@@ -60,9 +62,35 @@
     }
 
     /**
-     * Boxed Boolean, so it has three states: true, false or null (unknown).
+     * Returns the raw signing state: true, false, or null when it has not been determined yet.
+     */
+    public Boolean getPdfIsSigned() {
+        return pdfIsSigned;
+    }
+
+    /**
+     * Sets the signing state. Pass null to mark it as unknown again.
+     */
+    public void setPdfIsSigned(Boolean pdfIsSigned) {
+        this.pdfIsSigned = pdfIsSigned;
+    }
+
+    /**
+     * Convenience check that treats an unknown signing state as not signed.
+     */
+    public boolean isPdfSigned() {
+        return Boolean.TRUE.equals(pdfIsSigned);
+    }
+
+    /**
+     * Boxed Boolean, so it has three states: true, false or null (unknown). Use isPdfSigned() when
+     * an unknown state should count as unsigned.
      */
     private Boolean pdfIsSigned;
+    /**
+     * Signature strings found in the document, or null when none have been collected. The
+     * accessors never hand out this list itself.
+     */
     private List<String> pdfSignatures;
 
     public PdfFileItem() {
@@ -82,7 +110,7 @@
         // readValue in the constructor casts it back to Boolean.
         dest.writeValue(this.pdfIsSigned);
         // A null list is written as a -1 length, and createStringArrayList then returns null. A
-        // non-null list always comes back as an ArrayList, whatever list type was written.
+        // non-null list comes back as an ArrayList, the same type setPdfSignatures stores.
         dest.writeStringList(this.pdfSignatures);
     }
 
@@ -112,4 +140,45 @@
             return new PdfFileItem[size];
         }
     };
+
+    /**
+     * Returns a read-only view of the signatures, or an empty list when none have been collected.
+     */
+    public List<String> getPdfSignatures() {
+        if (pdfSignatures == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(pdfSignatures);
+    }
+
+    /**
+     * Replaces the signatures with a copy of the given list; null clears them. A non-empty list
+     * also marks the document as signed, while an empty or null list leaves the signing state as
+     * it is.
+     */
+    public void setPdfSignatures(List<String> pdfSignatures) {
+        if (pdfSignatures == null) {
+            this.pdfSignatures = null;
+            return;
+        }
+        this.pdfSignatures = new ArrayList<>(pdfSignatures);
+        if (!this.pdfSignatures.isEmpty()) {
+            this.pdfIsSigned = Boolean.TRUE;
+        }
+    }
+
+    /**
+     * Appends one signature and marks the document as signed.
+     */
+    public void addPdfSignature(String signature) {
+        if (pdfSignatures == null) {
+            pdfSignatures = new ArrayList<>();
+        }
+        pdfSignatures.add(signature);
+        pdfIsSigned = Boolean.TRUE;
+    }
+
+    public int getPdfSignatureCount() {
+        return pdfSignatures == null ? 0 : pdfSignatures.size();
+    }
 }
